Clicks and rewards currently throw away the oldest pending load time for their ad key, even when the ad's show has already been measured. If the next ad is loaded while the first is still on screen, a click on the first ad erases the second ad's load time, and the second show reports nothing. Clicks and rewards should be attributed to the ad on display. They should cost a pending load only when they reveal a show that was never reported, and then only one load per missed show. Load failures should behave as they do today.

The tracker keeps a FIFO deque of load timestamps per key. On AD_SHOW, pollElapsedSeconds takes the oldest timestamp and turns it into elapsed seconds. AD_LOAD_FAIL, AD_CLICK and AD_REWARD all share one branch that calls discardEntry, and discardEntry polls the oldest timestamp for the key and forgets it. So a click consumes a pending load exactly as a show does, except that nothing is measured.

That is only right when the show event never arrived. In the normal order of events an ad is loaded, shown, and then perhaps clicked or rewarded. By the time of the click, the show has already removed the ad's own timestamp. Whatever is at the head of the deque at that point belongs to a different, later load, and the click throws it away.

The case is easy to reach, because preloading the next ad while the current one is on screen is a common pattern. Take one key, with ad A loaded at 0 s and shown at 10 s, ad B loaded at 11 s, a click on A at 12 s, and B shown at 41 s. Today the first show returns 10.0, the click polls B's timestamp, the emptied deque is removed from the map, and B's show returns null although its load was recorded correctly.

The root cause is that the tracker remembers loads but not shows. When discardEntry runs, nothing tells it whether the click belongs to an ad that has already been measured. Simply making clicks and rewards do nothing would fix the sequence above, but it would lose what the discard is probably there for: if a show goes unreported, a click or reward proves that the ad was on screen, and its load should not be paired with the next show.

I therefore want to remember which ad is on display. REWARD, INTER and APPOPEN ads are all full-screen formats, so one nullable field, displayedAd, is enough, and a set of shown keys is not needed. This also respects the existing care about keeping the map small: a per-key shown marker would stay behind after the deque is gone, whereas a single field is simply overwritten by the next show.

The field holds the CacheKey and a rewarded flag. pollElapsedSeconds sets it before looking for a timestamp, so a show with no pending load still counts as a show. That order matters: if the load of the displayed ad is unknown and the next ad is then preloaded, a click on the displayed ad must not take the preloaded ad's timestamp. The value that pollElapsedSeconds computes from a given timestamp is not affected.

A click is then straightforward. If its key equals the displayed key, recordClick returns without touching the deque, however many clicks arrive, because one ad can be clicked repeatedly. If the key differs or nothing is displayed, the show was missed, so one timestamp is dropped and the ad becomes the displayed one. In the sequence above, the click at 12 s leaves B alone, and B's show at 41 s returns 30.0.

A reward carries slightly more information, since I treat an ad as granting its reward once per show. The first reward for the displayed key only marks it as rewarded. A second reward for the same key without a new show in between means that another ad was shown unreported, so recordReward drops one timestamp. A provider that fires the reward callback twice would still cost a load, as it does today, and I prefer that to leaving a stale load in place.

Marking the ad as displayed after a missed show fixes a second flaw. Suppose A is loaded at 0 s and B at 5 s, A's show is never reported, A is clicked and rewarded, and B is shown at 45 s. Today the click drops the 0 s timestamp, the reward drops the 5 s one, and B's show returns null. With the new state, the click drops A's timestamp, the reward is recognised as belonging to the same ad, and B's show returns 40.0.

There is one trade-off. If A is shown, B is preloaded under the same key, B's show goes missing and B is then clicked, the click looks exactly like another click on A, so B's timestamp survives and may be paired with a later show. Today's code drops it. The events carry nothing that separates the two cases, and I would rather be right for the ordinary reported show than for the missing one. A reward can still resolve this if A was already rewarded.

AD_LOAD_FAIL keeps calling discardEntry and keeps dropping the oldest timestamp. A failure says nothing about what is on screen, so it neither reads nor changes displayedAd. Whether a failure ought to drop the newest load instead is a separate question that depends on when the load event is sent, and I leave it alone. Keeping discardEntry under its present name and behaviour also protects any code that calls it directly.

Four operations now need to take the oldest timestamp and remove a deque that has become empty, so I move that into one private helper, pollOldest, instead of copying it again. It returns null when the key has no deque. Every function that calls it is marked Synchronized, which also covers all access to displayedAd. recordClick and recordReward can be private, because handleEvent is their only entry point and still returns null for both events.

Unsupported input needs no extra rule. All these operations leave early when buildKey returns null, so such events neither drop a timestamp nor replace the displayed ad. The comment at the top of the file does need updating, because it says that handleEvent maps to three operations and that a click or reward always drops the oldest timestamp, and both statements stop being true.

Tests should inject a fake clock through nowNanos and drive everything through handleEvent. They should pin down the two sequences above with their results of 30.0 and 40.0, and repeated clicks after a show leaving a preloaded ad measurable. They should also check that a single load followed by a click and no show still gives null at the next show, that a second reward without a new show drops one load, that a show of a different key ends the previous display, and that a load failure still drops the oldest timestamp.

@@ -1,8 +1,11 @@
 /*
  * Measures the seconds between an ad load and its show, keyed by mediation, position, style and
- * id. handleEvent maps event codes to three synchronized operations. A load pushes a nanosecond
+ * id. handleEvent maps event codes to five synchronized operations. A load pushes a nanosecond
  * timestamp onto that key's FIFO deque, and a show polls the oldest timestamp and returns the
- * elapsed seconds. A load failure, click or reward drops the oldest timestamp without measuring.
+ * elapsed seconds. A load failure drops the oldest timestamp without measuring. A click or reward
+ * belongs to the ad on display, whose timestamp the show has already taken, so it leaves pending
+ * loads alone. Only when it reveals a show that was never reported does it drop the oldest
+ * timestamp, once per missed show.
  * Keys come from buildKey, which returns null for unsupported input, so those events do nothing. A
  * deque that becomes empty is removed from the map.
  */
@@ -19,6 +22,15 @@
 ) {
     private val cache: HashMap<CacheKey, ArrayDeque<Long>> = hashMapOf()
 
+    // All supported styles are full screen, so at most one ad is on display at a time. The value
+    // stays until another ad is displayed, because no event reports that an ad was closed.
+    private var displayedAd: DisplayedAd? = null
+
+    private data class DisplayedAd(
+        val key: CacheKey,
+        val rewarded: Boolean,
+    )
+
     data class CacheKey(
         val mediation: String,
         val position: String,
@@ -46,12 +58,10 @@
         adId: String?,
     ): Double? {
         val key = buildKey(mediation, position, adStyle, adId) ?: return null
-        val deque = cache[key] ?: return null
-        val startNanos = deque.poll() ?: return null
-        // Removing the emptied deque keeps the map from holding keys that have no pending loads.
-        if (deque.isEmpty()) {
-            cache.remove(key)
-        }
+        // Recorded even when no load is pending, so that later clicks and rewards of this ad do not
+        // consume the load of the next one.
+        displayedAd = DisplayedAd(key, rewarded = false)
+        val startNanos = pollOldest(key) ?: return null
         val endNanos = nowNanos()
         // A clock value below the start yields null instead of a negative duration; for example,
         // 1_500_000_000 ns elapsed returns 1.5.
@@ -70,11 +80,42 @@
         adId: String?,
     ) {
         val key = buildKey(mediation, position, adStyle, adId) ?: return
-        val deque = cache[key] ?: return
-        deque.poll()
-        if (deque.isEmpty()) {
-            cache.remove(key)
-        }
+        pollOldest(key)
+    }
+
+    @Synchronized
+    private fun recordClick(
+        mediation: String,
+        position: String?,
+        adStyle: String?,
+        adId: String?,
+    ) {
+        val key = buildKey(mediation, position, adStyle, adId) ?: return
+        // An ad can be clicked several times, and none of those clicks concerns a later load.
+        if (displayedAd?.key == key) {
+            return
+        }
+        // The show of this ad was never reported: drop its load and treat it as displayed from now
+        // on, so that its further clicks and its reward drop nothing more.
+        pollOldest(key)
+        displayedAd = DisplayedAd(key, rewarded = false)
+    }
+
+    @Synchronized
+    private fun recordReward(
+        mediation: String,
+        position: String?,
+        adStyle: String?,
+        adId: String?,
+    ) {
+        val key = buildKey(mediation, position, adStyle, adId) ?: return
+        val displayed = displayedAd
+        // An ad grants its reward once per show, so a second reward without a new show means that
+        // another ad was shown unreported.
+        if (displayed == null || displayed.key != key || displayed.rewarded) {
+            pollOldest(key)
+        }
+        displayedAd = DisplayedAd(key, rewarded = true)
     }
 
     fun handleEvent(
@@ -94,16 +135,34 @@
                 pollElapsedSeconds(mediation, position, adStyle, adId)
             }
 
-            AD_LOAD_FAIL,
-            AD_CLICK,
-            AD_REWARD,
-            -> {
+            AD_LOAD_FAIL -> {
                 discardEntry(mediation, position, adStyle, adId)
                 null
             }
 
+            AD_CLICK -> {
+                recordClick(mediation, position, adStyle, adId)
+                null
+            }
+
+            AD_REWARD -> {
+                recordReward(mediation, position, adStyle, adId)
+                null
+            }
+
             else -> null
         }
+    }
+
+    // Takes the oldest pending timestamp of the key, or null if there is none. Callers hold the
+    // lock. Removing the emptied deque keeps the map from holding keys that have no pending loads.
+    private fun pollOldest(key: CacheKey): Long? {
+        val deque = cache[key] ?: return null
+        val timestamp = deque.poll()
+        if (deque.isEmpty()) {
+            cache.remove(key)
+        }
+        return timestamp
     }
 
     private fun buildKey(
